Building the mood sync command does more work than it needs to. Each call cuts the time string into five substrings, parses each one, fills a temporary timestamp array and then copies it into a second array. Sync requests are probably sent often, so the command should be built with less allocation and copying. The bytes produced, and the exceptions thrown for bad input, must stay exactly as they are.

Today getMoodComandSyncData calls getSyncTimestampByte, which returns either an empty array or a fresh 6-byte array. The caller then allocates the 8-byte command and copies the six bytes into it with System.arraycopy. Inside the helper, each of the five fields is read with testTime.substring followed by Integer.parseInt. So a supported sync with a valid time costs five short-lived strings, three byte arrays and a copy. An unsupported device or a bad length still allocates an empty array before the real 2-byte command. None of that is needed to produce 8 bytes from a 12-character string.

I will split the decision from the encoding. A small check does what the old guard did, in the same order: a non-empty string of length 12 first, then GetFunctionList.isSupportFunction_Fourth(8192). When it passes, the caller allocates the 8-byte command once. A writer then puts year high byte, year low byte, month, day, hour and minute straight into it at offset 2. Otherwise only the 2-byte command is allocated. The guard comment about "exactly 6 bytes" stops being true, so it gets reworded.

For the fields themselves, I considered the CharSequence overload of Integer.parseInt. It is newer than the platform levels this SDK probably targets, so I will not use it. Instead, a field parser walks the characters and accumulates ASCII digits. The moment it meets anything else, it falls back to Integer.parseInt on the substring for that field. The fallback keeps behaviour identical in the rare cases. A leading sign such as "-1" in the month slot still parses to -1 and is sent as 0xff. Non-ASCII digits that parseInt accepts still work. Letters still throw NumberFormatException, in the same field order as before, year first. The fast path only handles inputs whose result is plainly the same.

Take "202403051430" on a device with bit 8192 set. Today it gives 68 fa 07 e8 03 05 0e 1e, after five substrings, a 6-byte array and a copy. With the new code it gives the same eight bytes from a single allocation and no strings. With "20240305143" (11 characters), or on a device without the bit, both versions send 68 fa. The new one no longer creates the empty array first. With "2024ab051430", the month field falls back to parseInt("ab") and throws NumberFormatException, just as it does now.

A test should pin down the full byte sequence for a normal time and for the year 2000 (0x07, 0xD0). It should also cover the short form for a wrong length and for an unsupported device, the 0xff result of a signed field, and the exception for a letter in each field position. The other command builders and the callers that use getMoodComandAutoTest and getMoodComandTimePeriod are untouched.

@@ -226,13 +226,12 @@
      * @return
      */
     public byte[] getMoodComandSyncData(String testTime) {
-        byte[] time = getSyncTimestampByte(testTime);
         byte[] data;
-        // The timestamp is appended only when exactly 6 bytes come back; otherwise the bare 2-byte
-        // command 68 fa is sent.
-        if (time != null && time.length == 6) {
+        // The timestamp is appended only for a 12-character testTime on a device that supports it;
+        // otherwise the bare 2-byte command 68 fa is sent. It is written straight into the command.
+        if (isSyncTimestampSupported(testTime)) {
             data = new byte[2 + 6];
-            System.arraycopy(time, 0, data, 2, time.length);
+            writeSyncTimestamp(testTime, data, 2);
         } else {
             data = new byte[2];
         }
@@ -241,30 +240,37 @@
         return data;
     }
 
-    private byte[] getSyncTimestampByte(String testTime) {
-        byte[] data = new byte[0];
-        // testTime must be exactly 12 digits: a four-digit year, then two digits each for month,
-        // day, hour and minute. Any non-digit makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(testTime) && testTime.length() == 12) {
-            // Without bit 8192 in the device's fourth function list, an empty array is returned
-            // and the caller sends the short form.
-            boolean isSupport = GetFunctionList.isSupportFunction_Fourth(8192);
-            if (isSupport) {
-                int year = Integer.parseInt(testTime.substring(0,4));
-                data = new byte[6];
-                // The year is split high byte first, e.g. 2000 (0x07D0) gives 0x07, 0xD0.
-                data[0] = (byte) ((year & 0xff00) >> 8);
-                data[1] = (byte) (year & 0xff);
-                int month = Integer.parseInt(testTime.substring(4,6));
-                data[2] = (byte) (month & 0xff);
-                int day = Integer.parseInt(testTime.substring(6,8));
-                data[3] = (byte) (day & 0xff);
-                int hour = Integer.parseInt(testTime.substring(8,10));
-                data[4] = (byte) (hour & 0xff);
-                int minute = Integer.parseInt(testTime.substring(10,12));
-                data[5] = (byte) (minute & 0xff);
+    private boolean isSyncTimestampSupported(String testTime) {
+        // testTime must be exactly 12 characters; without bit 8192 in the device's fourth function
+        // list the caller sends the short form.
+        return !TextUtils.isEmpty(testTime) && testTime.length() == 12
+                && GetFunctionList.isSupportFunction_Fourth(8192);
+    }
+
+    private void writeSyncTimestamp(String testTime, byte[] data, int offset) {
+        // A four-digit year, then two digits each for month, day, hour and minute. Any non-digit
+        // makes parseInt throw NumberFormatException.
+        int year = parseTimeField(testTime, 0, 4);
+        // The year is split high byte first, e.g. 2000 (0x07D0) gives 0x07, 0xD0.
+        data[offset] = (byte) ((year & 0xff00) >> 8);
+        data[offset + 1] = (byte) (year & 0xff);
+        data[offset + 2] = (byte) (parseTimeField(testTime, 4, 6) & 0xff);
+        data[offset + 3] = (byte) (parseTimeField(testTime, 6, 8) & 0xff);
+        data[offset + 4] = (byte) (parseTimeField(testTime, 8, 10) & 0xff);
+        data[offset + 5] = (byte) (parseTimeField(testTime, 10, 12) & 0xff);
+    }
+
+    private int parseTimeField(String testTime, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = testTime.charAt(i);
+            if (c < '0' || c > '9') {
+                // Anything but ASCII digits goes through parseInt, so signs parse and bad input
+                // throws NumberFormatException exactly as before.
+                return Integer.parseInt(testTime.substring(start, end));
             }
-        }
-        return data;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
